The operator picker is a list of radio-button rows, but none of them is ever checked when it opens. A user who already picked an operator and opens the chooser again cannot see which one is current, because the helper has no way to take the current choice. Callers should be able to name the current row, by position or by its text, and have it shown checked when the dialog opens. Existing calls must keep working as they do now: the rows and indexes stay the same, and the dialog closes after a tap.

Today `itemlist` fills an `ArrayAdapter` with `android.R.layout.select_dialog_singlechoice` rows and hands it to `builderSingle.setAdapter(arrayAdapter, itemlistener)`. That layout draws a radio button on every row. `setAdapter` does not put the list into single-choice mode, though, and nothing passes a checked position. So every radio button starts empty. The rows look like a choice control that cannot show a choice. The header comment already calls this a single-choice list dialog, and the operator chooser calls it as `DialogHelper.itemlist(fragment.getActivity(), "Choose An Operator", getList, listener)`. Either way, the user opens what looks like a radio group and never sees the current operator marked.

The builder already offers the right tool: `setSingleChoiceItems(adapter, checkedItem, listener)` takes the same adapter and a position to check. I prefer it to drawing a check by hand, for example with a custom adapter that overrides `getView`. That approach would duplicate what the framework does and would fight the list's own checked state. One behavioural difference matters. With `setAdapter`, the dialog closes itself after an item tap. With `setSingleChoiceItems`, it stays open so the user can change the pick. Existing callers rely on the old behaviour. Their listener gets the index and the chooser goes away. So I wrap the caller's listener. The wrapper calls `itemlistener.onClick(dialog, which)` and then `dialog.dismiss()`, the same order as before: listener first, then close. The `which` values are still positions in the adapter, which still come from `itemlist` in order. The javadoc promise that a tap on the third row passes 2 stays true.

The current four-argument signature becomes a thin delegate that passes -1, meaning nothing is checked. Its output is exactly what users see today: the same rows, the same empty radio buttons, the same "cancel" button, the same index to the listener, and the same close on tap. The operator chooser compiles unchanged and behaves the same until someone chooses to pass a current operator.

For the new capability, I add an overload that takes an `int checkedItem`. Callers that track the selection as text, which is likely what an operator chooser keeps, get a second overload that takes a `String selected` and looks it up with `itemlist.indexOf(selected)`. That gives the first match, or -1 when the text is absent. A null `selected` maps directly to -1, so it never reaches `indexOf`. There is no overload ambiguity. A literal `null` in the fourth position can only bind to `String`, because `int` cannot be null. The existing four-argument call still binds to the original method.

An out-of-range index is the main edge case. I clamp it once the adapter is filled. Anything below 0, or at or above `arrayAdapter.getCount()`, becomes -1. A stale index after the list shrinks then shows nothing checked instead of relying on whatever the list view does with a bad position. An empty list still shows only the title and the cancel button, and any requested index turns into -1 because the count is 0.

I keep a null check around the caller's listener inside the wrapper. `setAdapter` tolerated a null listener, and a tap then simply did nothing. The wrapper must tolerate it too, or the change in API would turn that quiet case into a crash. The wrapper captures `itemlistener`, so that parameter is declared `final` in the method that builds the dialog, in keeping with the anonymous-class style the file already uses for the cancel button.

Two examples make it concrete. Take a list of "A", "B", "C". Today, opening it shows three empty radio buttons, and a tap on "B" calls the listener with 1 and closes the dialog. With the new code, calling the int overload with checkedItem 1, or the String overload with "B", opens the dialog with "B" already checked. A tap on "C" calls the listener with 2 and closes it. Calling with checkedItem 5 on that list clamps to -1 and shows all three unchecked, the same as the old behaviour. So does passing "Z" or null as the selected text.

Comments need to match. The header comment gains a note that the list dialog can open with the caller's current choice checked. The existing javadoc keeps its index promise and now says that no row is shown as selected. The new overloads get short javadocs covering the -1 and out-of-range rule, the first-match rule for text, and the fact that a tap still closes the dialog. A comment at the wrapper explains why it dismisses explicitly, since a reader who knows `setAdapter` would not expect that to be necessary.

A test, probably a Robolectric-style one, should check several things. The original signature shows no checked row and closes on tap with the right index. `checkedItem` 1 leaves position 1 checked on the dialog's list view. Indexes of -1, equal to the size, and large values all leave nothing checked. The String overload resolves duplicates to the first match and treats null as unchecked. A null `itemlistener` still lets a tap close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AlertDialog and Toast construction behind static calls. It provides a plain
  * message box, a non-cancelable alert with a caller-supplied Okay handler, a short toast, and a
- * single-choice list dialog. Each method builds and shows its UI immediately on the given Context,
- * so callers must invoke them from the UI thread with a Context that can host dialogs.
+ * single-choice list dialog that can open with the caller's current choice checked. Each method
+ * builds and shows its UI immediately on the given Context, so callers must invoke them from the
+ * UI thread with a Context that can host dialogs.
  */
 package app.topup.data;
 
@@ -56,9 +57,28 @@
 /**
  * Rows come from itemlist in order, so the index passed to itemlistener's onClick matches the
  * position in itemlist. For example, a tap on the third row passes 2. An empty list shows only the
- * title and the cancel button.
+ * title and the cancel button. No row is shown as checked; use an overload that takes the current
+ * choice to mark it.
  */
 public static void itemlist(Context cnt,String title,List<String> itemlist, DialogInterface.OnClickListener itemlistener) {
+    itemlist(cnt, title, itemlist, -1, itemlistener);
+}
+
+/**
+ * Marks the row whose text equals selected, using the first match if the text appears more than
+ * once. A null selected, or one that is not in itemlist, shows no row as checked.
+ */
+public static void itemlist(Context cnt,String title,List<String> itemlist, String selected, DialogInterface.OnClickListener itemlistener) {
+    int checkedItem = selected == null ? -1 : itemlist.indexOf(selected);
+    itemlist(cnt, title, itemlist, checkedItem, itemlistener);
+}
+
+/**
+ * Same rows and indexes as the plain list, but the row at checkedItem is drawn checked when the
+ * dialog opens. Pass -1, or any index outside itemlist, to show no row as checked. A tap on a row
+ * calls itemlistener with that row's index and then closes the dialog, like the plain list.
+ */
+public static void itemlist(Context cnt,String title,List<String> itemlist, int checkedItem, final DialogInterface.OnClickListener itemlistener) {
     AlertDialog.Builder builderSingle = new AlertDialog.Builder(cnt);
     builderSingle.setIcon(R.drawable.ic_menu_send);
     builderSingle.setTitle(title);
@@ -69,6 +89,11 @@
         arrayAdapter.add(item);
     }
 
+    int checked = checkedItem;
+    if (checked < 0 || checked >= arrayAdapter.getCount()) {
+        checked = -1;
+    }
+
     builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +101,17 @@
         }
     });
 
-    builderSingle.setAdapter(arrayAdapter, itemlistener);
+    builderSingle.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Unlike setAdapter, a single-choice list stays open after a tap, so close it here
+            // once the caller has seen the choice.
+            if (itemlistener != null) {
+                itemlistener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
+    });
 
 
     builderSingle.show();
